The side menu tests only cover a user who confirms logging out. Nothing checks what happens when the user opens the log out dialog and then backs out, so a dialog that ends the session or wipes the local database on any answer would go unnoticed. Please cover both ways of backing out, the negative button and cancelling the dialog, and check that the user stays logged in, the stored data survives and the menu still offers log out. The menu should also be checked not to offer log out to a signed-out user. Existing checks must all remain.

The present log out test logs in, fetches the config, clicks the "Log out" entry and at once presses the positive button of the dialog. After that it expects `isLoggedIn` to be false, "Log in" to be back in the menu, and the database to be a new, empty instance. That is one answer out of three. The name of the test says the app asks first, yet the only trace of the asking is that the latest dialog can be cast to an `AlertDialog`.

The gap matters because logging out is destructive: it forgets the user and wipes the local database. A confirmation is only worth having if the other answers leave everything alone. If the app did its work as soon as the entry is clicked, and showed the dialog merely as decoration, every present assertion would still hold, since none of them runs between that click and the positive button.

Take a concrete faulty case: a dialog whose negative button runs the same code as the positive one. Under the present lines the test presses `BUTTON_POSITIVE`, sees `isLoggedIn` as false, and passes, so the fault stays hidden. Under the new lines a second test presses `BUTTON_NEGATIVE`, and the first check of the session afterwards, `assertTrue(activity.userDataProvider.isLoggedIn)`, receives false and fails. In a correct app the same check receives true and the test goes on to the database and the menu.

The signed-out menu has a smaller hole of the same sort. Today the test requires "Log in" and "Register" and rules out "Profile". A caption set of "Log in", "Register" and "Log out" satisfies all of that, although there is no session to end. With one more assertion that set fails, while a set without "Log out" passes as before. I add the same check after a confirmed log out, where at present only the presence of "Log in" is asked for.

Three tests now need the same start, so I move the login, the fetch and the check for stored config rows into a helper that returns the database. The non-empty check has to move with it. For the confirmed case it proves that an empty table later on comes from the wipe, and for the declined cases it proves that there was something to lose. I considered using the lighter `signIn`, which persists an account directly, but the real login flow gives a session from the server, and that is what logging out is meant to end.

A second helper opens the menu, clicks "Log out" and returns the dialog. It also asserts that the dialog is showing and that the user is still logged in at that moment. Placing this in the helper means the confirmed case gets the check too, so its title is finally backed by an assertion: nothing happens to the session before an answer is given. Returning the dialog rather than a button lets one test press a button and another cancel, without a parameter that only some callers would use.

For backing out I want two separate tests instead of one loop over both answers. The negative button and a cancel reach the app by different routes: a button has a click listener, whereas a cancel goes through the dialog's cancel listener. A fault in one need not show in the other, and a separate test name says directly which route broke. Each test also starts with its own login, so a failure in the first cannot confuse the second.

For the cancel I call `cancel()` on the dialog itself. This is the platform call that a back press or a tap outside ends in when the dialog is cancelable, and it needs no simulated touch. The test therefore does not establish that the dialog is cancelable by back; it establishes that being cancelled is harmless. I think that is the right thing to pin, because the task is about what backing out does to the user's data.

What must hold afterwards is identical in both tests, so one shared check covers it. The user is logged in, `AppDatabase.getDatabase` returns the very same object as before, and its config table still has rows. Identity is a meaningful signal because the confirmed case already waits for `getDatabase` to return a different object after the wipe. I use `assertSame` for it, which needs one import and gives a clearer failure message than comparing with `===` inside `assertTrue`.

There is a limit to the database part. The confirmed case has to wait for the replacement, so the wipe probably runs in the background, and a wrongly started wipe could finish after my checks have run. I do not want a fixed sleep to guard against that. The session check comes first, and it does not have that weakness to the same degree, since the confirmed case reads `isLoggedIn` as false straight after `idle()` with no waiting.

The menu needs some care as well. Whether it stays open behind a dismissed dialog is something I should not assume, and pressing the menu button while it is open might behave differently from opening it fresh. The shared check therefore calls `panels.back()` before `openMenu()`. That closes the menu if it is still up, and it probably does nothing but report false if no panel is showing. Then "Log out" must be among the captions and "Log in" must not.

The confirmed test keeps every assertion it has: logged out, "Log in" offered, a new database instance, an empty config table. Only its setup and its way to the dialog go through the helpers, so it still performs the same steps in the same order, with the extra checks in between. The opening comment of the file lists what is covered, so it should mention declining too. No production code is involved; if one of the new checks fails, the app is what needs attention.

@@ -1,8 +1,8 @@
 /*
  * Drives the started MainActivity under a Compose rule to check the side menu panel. It covers
  * opening and closing the menu, which entries show for signed-out and signed-in users and under
- * the remote flags, where each entry navigates, logging out, two screens opened from the menu, and
- * the skip dialog of the registration card panel. Entries are read by binding every adapter
+ * the remote flags, where each entry navigates, logging out or declining, two screens opened from
+ * the menu, and the registration card panel's skip dialog. Entries are read by binding every adapter
  * position of the menu's RecyclerView into a fresh view holder, so the tests click those bound
  * item views directly. Each test starts from the base panel. State changed on the backend server
  * reaches the app only through a later fetch or login.
@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -111,6 +112,43 @@
         }
     }
 
+    /**
+     * Logs in through the app's own login flow, so the app holds a session from the server rather
+     * than only a persisted account, and returns the database that the config fetch has filled.
+     */
+    private fun logInWithStoredConfig(): AppDatabase {
+        PanelHost(rule).login()
+        fetchConfig()
+        val database = AppDatabase.getDatabase(activity)
+        // The fetch has stored config rows, so an empty table afterwards shows the wipe and not a
+        // database that was never filled.
+        assertTrue(database.configDao().getAll().await().isNotEmpty())
+        return database
+    }
+
+    /** Clicks the menu's log out entry, and returns the dialog it shows, not yet answered. */
+    private fun openLogOutDialog(): AlertDialog {
+        openMenu().getValue("Log out").performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Asking alone must not end the session.
+        assertTrue(activity.userDataProvider.isLoggedIn)
+        return dialog
+    }
+
+    /** Checks that the session, the given database with its rows, and the user's menu are kept. */
+    private fun assertStillLoggedIn(database: AppDatabase) {
+        assertTrue(activity.userDataProvider.isLoggedIn)
+        assertSame(database, AppDatabase.getDatabase(activity))
+        assertTrue(database.configDao().getAll().await().isNotEmpty())
+        // The menu may still be open behind the dialog, so it is closed before it is opened again.
+        panels.back()
+        val entries = openMenu().keys
+        assertTrue(entries.contains("Log out"))
+        assertFalse(entries.contains("Log in"))
+    }
+
     @Test
     fun menuButtonOpensTheMenuAndBackClosesIt() {
         openMenu()
@@ -133,6 +171,8 @@
         val signedOut = openMenu().keys
         assertTrue(signedOut.containsAll(listOf("Log in", "Register")))
         assertFalse(signedOut.contains("Profile"))
+        // Without a user there is no session to end.
+        assertFalse(signedOut.contains("Log out"))
         // Closes the menu so the next openMenu starts from a closed state.
         panels.back()
 
@@ -191,26 +231,44 @@
 
     @Test
     fun logOutAsksThenForgetsTheUserAndWipesTheDatabase() {
-        // Logs in through the app's own login flow, so the app holds a session from the server
-        // rather than only a persisted account.
-        PanelHost(rule).login()
-        fetchConfig()
-        val database = AppDatabase.getDatabase(activity)
-        // The fetch has stored config rows, so an empty table afterwards shows the wipe and not a
-        // database that was never filled.
-        assertTrue(database.configDao().getAll().await().isNotEmpty())
-
-        openMenu().getValue("Log out").performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val database = logInWithStoredConfig()
+
+        openLogOutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
         assertFalse(activity.userDataProvider.isLoggedIn)
-        assertTrue(openMenu().keys.contains("Log in"))
+        val entries = openMenu().keys
+        assertTrue(entries.contains("Log in"))
+        assertFalse(entries.contains("Log out"))
         // The wipe replaces the database instance, so the test waits until getDatabase returns a
         // different object before querying it.
         waitFor { AppDatabase.getDatabase(activity) !== database }
         assertTrue(AppDatabase.getDatabase(activity).configDao().getAll().await().isEmpty())
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheUserAndTheDatabase() {
+        val database = logInWithStoredConfig()
+
+        val dialog = openLogOutDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertStillLoggedIn(database)
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheUserAndTheDatabase() {
+        val database = logInWithStoredConfig()
+
+        val dialog = openLogOutDialog()
+        // Leaves the dialog without pressing any of its buttons.
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertStillLoggedIn(database)
     }
 
     private fun openScreen(caption: String): View {
